Updating a LUN's FCP LUN can corrupt state in two ways. After `a.sync(b)`, both objects hold the same FCP LUN array. Because the `SetLunInfo` overloads write the new bytes into the existing array, changing one object's FCP LUN silently changes the other's. The overloads also reset or store their other fields before copying the FCP LUN. A null or too-short array therefore throws only after the object is already half changed. Each `LunInfo` should keep its FCP LUN to itself, and a rejected FCP LUN should leave the object as it was.

Each `LunInfo` carries an 8-byte FCP LUN in `FcpLun`. Every constructor allocates that array fresh. The `SetLunInfo` overloads that take an FCP LUN never replace it; they copy the caller's bytes into it with `System.arraycopy`. The comment on the first overload states this in-place behaviour on purpose: arrays already handed out by `getFcpLun` see the new bytes. That design only holds together if the array belongs to exactly one `LunInfo`.

`sync` breaks that. It pushes this object's state into `ll`, and for the FCP LUN it assigns the reference, `ll.FcpLun = FcpLun`. Its own comment says so. From then on both objects hold the same array.

Take `a` with FCP LUN 00 01 00 00 00 00 00 00 and `ScsiOSLun` 1, and an empty `b`. Call `a.sync(b)`, then `b.SetLunInfo` with bytes 00 02 00 00 00 00 00 00 and OS LUN 2. Today the arraycopy writes into the shared array. `a.getFcpLunString()` now returns "00 02 00 00 00 00 00 00", while `a.getScsiOSLun()` still returns 1. Object `a` now describes a LUN that does not exist.

The fix for `sync` is to copy the eight bytes into `ll`'s own array, using the same `System.arraycopy` call the rest of the class uses. I do not assign `ll.FcpLun` a fresh array. Copying into the existing one keeps the rule that an object's FCP LUN array lives as long as the object. So arrays earlier taken from `ll.getFcpLun()` see the synced bytes, exactly as they do after a `SetLunInfo`. After the fix, the example leaves `a` at "00 01 00 00 00 00 00 00", and only `b` shows 00 02.

I considered the other way of breaking the alias: have the `SetLunInfo` overloads assign a new array instead of copying in place. That also separates the two objects. But it contradicts the documented guarantee about previously returned arrays, so callers would notice. Fixing `sync` at its source leaves every other method's contract alone.

The second weakness is ordering inside the `SetLunInfo` overloads. The two-argument and four-argument forms first replace the three `Wwn` values and blank the inquiry strings. They zero `Blocks` and `BlockLen` and assign `ScsiOSLun`, and only then call `System.arraycopy(FCP_Lun, 0, FcpLun, 0, 8)`.

If `FCP_Lun` is null, that call throws `NullPointerException`. If it is shorter than 8 bytes, it throws `ArrayIndexOutOfBoundsException`. Either way the object has already lost its addresses and inquiry data. For example, take a LUN holding vendor data whose caller passes a 4-byte array with OS LUN 3. Today the `ProxyAddress`, `HbaWWN` and `PortWWN` fields become fresh `Wwn` objects and `VendorId` becomes empty. `Blocks` becomes 0 and `ScsiOSLun` becomes 3, and then the exception arrives with the old FCP LUN still in place.

The seven-argument overload has the same shape in a different form. It stores the vendor, product, revision, block counts and OS LUN first and copies the FCP LUN last. A bad array leaves new inquiry data sitting beside the old FCP LUN.

The cheapest correct fix is to do the copy first in all three overloads. `System.arraycopy` checks its arguments before touching the destination. A null source or an out-of-range length throws with `FcpLun` unmodified.

Moving the call to the top therefore means a bad `FCP_Lun` throws before any field changes. A good one produces exactly the same final state as today, because the copy touches only `FcpLun`, which no other statement in these methods reads or writes. The exception types stay what they are now, so nothing that catches them needs to change. In the 4-byte example, the new code throws the same `ArrayIndexOutOfBoundsException`, and the vendor data, addresses and `ScsiOSLun` are all still intact.

I thought about copying into a temporary array and committing at the end, or checking the length up front and throwing `IllegalArgumentException`. The temporary adds an allocation for no gain, since arraycopy already refuses to copy partially. A new exception type would change what callers see for the same bad input. Reordering achieves the guarantee with neither cost.

This does not make the overloads fully atomic against every bad argument. A null `sDriveLetters` in the four-argument form, or a null `productId` in the seven-argument form, still throws after earlier fields are set. Those are argument checks of a different kind, and I leave them out. The comments I write claim atomicity only with respect to the FCP LUN argument.

The constructors need no change: when a constructor's arraycopy throws, no object escapes to be left half-built. `getFcpLun` still returns the internal array and `getFcpLunString` still reads it, so both keep working. Their results now change only when their own object is updated.

Several comments need to follow the code. The field comment on `FcpLun` should say that each instance keeps its own array and that updates copy into it. The overload comments should mention the copy-first ordering. The comment in `sync` that describes sharing by reference becomes false and must instead say the bytes are copied. It keeps the still-true remark that `OSDeviceName` and `callStatus` are not transferred.

For callers, two differences are noticeable. After `sync`, `ll.getFcpLun()` is no longer the same array object as the source's, though its bytes are equal. Updating either object's FCP LUN afterwards no longer shows through the other. A `SetLunInfo` call that throws on its FCP LUN argument now leaves the object unchanged. Results for valid input are identical. The existing test that syncs into a copy probably compares values rather than array identity, which should be confirmed.

A test should pin down both halves. Sync `a` into `b`, update `b` with a different FCP LUN, and assert that `a.getFcpLunString()` keeps its original value. Also assert that an array taken from `b.getFcpLun()` before the sync reflects the synced bytes. Then call each FCP-taking `SetLunInfo` overload with a 4-byte array and with null. Expect the same exceptions as today, and assert that the vendor id, the three `Wwn` values, `ScsiOSLun` and the FCP LUN string are all unchanged.

@@ -22,7 +22,9 @@
     private int BlockLen;
     private int ScsiOSLun;
     /**
-     * Every constructor allocates exactly 8 bytes.
+     * Every constructor allocates exactly 8 bytes, and each instance keeps its own array: the
+     * SetLunInfo overloads and sync copy bytes into an existing array and never share one
+     * between two instances.
      */
     private byte[] FcpLun;
     private String OSDeviceName;
@@ -104,10 +106,13 @@
     /**
      * Resets the addresses and inquiry data but leaves the drive letters and both status fields as
      * they were; the FCP LUN is copied into the existing array, so arrays already returned by
-     * getFcpLun see the new bytes.
+     * getFcpLun see the new bytes. The FCP LUN is copied before anything is reset, so an FCP_Lun
+     * that is null or shorter than 8 bytes throws and leaves this object as it was.
      */
     public void SetLunInfo(byte[] FCP_Lun, int scsiOSLun)
     {
+        System.arraycopy(FCP_Lun, 0, FcpLun, 0, 8);
+
         ProxyAddress = new Wwn();
         HbaWWN = new Wwn();
         PortWWN = new Wwn();
@@ -119,12 +124,17 @@
         BlockLen = 0;
 
         ScsiOSLun = scsiOSLun;
-        System.arraycopy(FCP_Lun, 0, FcpLun, 0, 8);
-    }
-
+    }
+
+    /**
+     * Copies the FCP LUN before resetting anything, as the overload above does, so an FCP_Lun
+     * that is null or shorter than 8 bytes throws and leaves this object as it was.
+     */
     public void SetLunInfo(byte[] FCP_Lun, int scsiOSLun,
             int nDriveLetters, String sDriveLetters)
     {
+        System.arraycopy(FCP_Lun, 0, FcpLun, 0, 8);
+
         ProxyAddress = new Wwn();
         HbaWWN = new Wwn();
         PortWWN = new Wwn();
@@ -136,19 +146,21 @@
         BlockLen = 0;
 
         ScsiOSLun = scsiOSLun;
-        System.arraycopy(FCP_Lun, 0, FcpLun, 0, 8);
 
         this.nDriveLetters = nDriveLetters;
         this.sDriveLetters = new String(sDriveLetters);
     }
 
     /**
-     * Leaves the three Wwn values, OSDeviceName and the drive letters unchanged.
+     * Leaves the three Wwn values, OSDeviceName and the drive letters unchanged. The FCP LUN is
+     * copied before the inquiry data is stored, so an FCP_Lun that is null or shorter than 8
+     * bytes throws and leaves the old values in place.
      */
     public void SetLunInfo(String vendorId, String productId,
             String productRevision, int blocks, int blockLen, int scsiOSLun,
             byte[] FCP_Lun)
     {
+        System.arraycopy(FCP_Lun, 0, FcpLun, 0, 8);
 
         VendorId = new String(vendorId.toString());
         ProductId = new String(productId.toString());
@@ -156,7 +168,6 @@
         Blocks = blocks;
         BlockLen = blockLen;
         ScsiOSLun = scsiOSLun;
-        System.arraycopy(FCP_Lun, 0, FcpLun, 0, 8);
     }
 
     public void SetLunInfo(Wwn proxyAddr, Wwn hbaWwn, Wwn portWwn)
@@ -352,9 +363,10 @@
         ll.Blocks = Blocks;
         ll.BlockLen = BlockLen;
         ll.ScsiOSLun = ScsiOSLun;
-        // The FCP LUN array is shared by reference rather than copied, and OSDeviceName and
+        // The FCP LUN bytes are copied into ll's own array rather than shared, so a later
+        // SetLunInfo on either object leaves the other's FCP LUN alone; OSDeviceName and
         // callStatus are not transferred to ll.
-        ll.FcpLun = FcpLun;
+        System.arraycopy(FcpLun, 0, ll.FcpLun, 0, 8);
         ll.Status = Status;
         ll.nDriveLetters = nDriveLetters;
     }
